The targets frame picks the first target when it is shown with nothing selected, but the frame itself sets up no way to move on to the system's other targets. Let users step through them from the keyboard while the frame is showing: Alt+Page Down for the next target, Alt+Page Up for the previous, wrapping at both ends. This makes looking over several targets quick.

When the frame becomes visible and panelTarget has no current target, setVisible takes row 0 of the current system's targets table, uses element 1 of that row as the name, and calls setTarget followed by switchToTarget. That is the only row this selection ever reads. The setup in initialize sets the title, content pane and border and binds no keys. With three targets named a, b and c and nothing selected, showing the frame selects a, and Alt+Page Down has no binding from this setup to take the user to b.

The table already gives an order, so I want next and previous to follow its rows. The step looks up the current target's name among the rows, moves by one and wraps. With b current, row 1 and a step of 1 give (1 + 1 + 3) % 3 = 2, so c is selected; another press gives (2 + 1 + 3) % 3 = 0, which is a again. Alt+Page Up from a gives (0 - 1 + 3) % 3 = 2, so c. The selection itself uses the same pair of calls as setVisible, and SnapshotsFrame also calls setTarget and then switchToTarget on the shared drawing. I call updateToolBarState afterwards so the toolbar state can follow the new target. Reading the name from a row moves into one helper that setVisible uses with row 0, so its result there stays as it is.

I considered the mouse wheel, but a wheel listener on the drawing could take scrolling away from a surrounding scroll pane, and whether there is one still has to be checked. Keys avoid that. I register them on the frame with WHEN_IN_FOCUSED_WINDOW, because the drawing may well never hold the focus. Swing only fires such a binding for a component that is showing and enabled, so a hidden targets frame does not react. I add Alt because plain Page Up and Page Down are commonly used for scrolling. Some other part of the window could still bind the same combination, which is worth a check.

The edge cases are few. With no targets the step returns before it touches the drawing. If nothing is selected, or the current name is no longer in the table, the search finds no row; starting from -1 for a forward step and from the size for a backward one leads to the first and the last row respectively. With a single target the arithmetic always gives row 0, so the same target is drawn again, which is harmless. The step trusts getSize to match the number of rows, much as the present selection does when it reads row 0 after checking that the size is above zero.

A test should pin down the order and the wrap in both directions with three targets, the start from no selection or from a name missing in the table, and an empty table leaving the selection alone. It should also confirm that showing the frame with nothing selected still picks the first target, and that the keys do nothing while the frame is hidden.

@@ -14,6 +14,8 @@
 import com.obtaren.common.util.Util;
 import com.obtaren.state.XIVState;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,6 +23,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,40 @@
 		this.setTitle("Targets");
 		this.setContentPane(getJContentPane());
 		this.setBorder(XIVMachineLayout.panelEmptyBorder);
+		addStepKey("alt PAGE_DOWN", 1);
+		addStepKey("alt PAGE_UP", -1);
+	}
+
+	// Binds a key that works while this frame is showing, wherever the focus is in the window
+	private void addStepKey(String key, final int step) {
+		registerKeyboardAction(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTarget(step);
+			}
+		}, KeyStroke.getKeyStroke(key), WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	// Selects the next (1) or previous (-1) target of the current system, wrapping at both ends
+	private void stepTarget(int step) {
+		int size = XIVState.getCurrentSystem().getTargets().getSize();
+		if (size == 0)
+			return;
+		// If the current target is not in the table, 1 leads to the first row and -1 to the last.
+		int row = step > 0 ? -1 : size;
+		for (int i = 0; i < size; i++) {
+			if (getTargetName(i).equals(panelTarget.getCurrentTarget()))
+				row = i;
+		}
+		panelTarget.setTarget(getTargetName((row + step + size) % size));
+		panelTarget.switchToTarget();
+		panelTarget.updateToolBarState();
+	}
+
+	// Each row of the targets object table is a Vector with the target name at index 1
+	private static String getTargetName(int row) {
+		return (String)((Vector) XIVState.getCurrentSystem().getTargets().getS_objectTable().get(row)).get(1);
 	}
 
 	// visibility of frame
@@ -58,9 +95,7 @@
 		if (isVisible && Util.isEmpty(panelTarget.getCurrentTarget())) {
 			if (XIVState.getCurrentSystem().getTargets().getSize() > 0) {
 				log.debug("Select first target for system " + XIVState.getCurrentSystem().getMachineName());
-				// Row 0 of the targets object table is a Vector, and its element at index 1 is
-				// used as the target name to select.
-				panelTarget.setTarget((String)((Vector) XIVState.getCurrentSystem() .getTargets().getS_objectTable().get(0)).get(1));
+				panelTarget.setTarget(getTargetName(0));
 				panelTarget.switchToTarget();
 			}
 		}
